An invoice's lines and linked transactions are loaded on first read and then kept, even when the invoice is given a different id. After such a change the object reports one id but still returns the other invoice's rows, silently. Both lists should match the id the invoice carries when they are read, as the customer already follows its own key. Reading them after an id change may therefore query again, and fails with the usual detached error if there is no session. Lists that other code assigned directly must be kept, and clearing the id must not discard loaded lists.

The two list getters decide whether to load by asking one question: is the field null? getLines tests lines, getLinkedTxns tests linkedTxns, and once either holds a list nothing asks which invoice that list came from. The query itself is parameterised by the invoice id, so the result is only meaningful for that id, but the id is forgotten as soon as the list is stored.

That makes setId a quiet trap. It assigns the field and does nothing else, and its comment says outright that lists loaded for the old id are not cleared. The object then presents id 9 next to the lines of invoice 7. No exception marks the mismatch, so whatever reads the lines afterwards works with the wrong rows.

The class already treats its third relation differently. The customer cache is keyed by customerId and reloads when that id changes, with cachedCustomerId recording the key of the last load. The lists deserve the same idea: remember the key a result was loaded for, and compare it with the current one on the next read.

The obvious shortcut is to null both lists inside setId, and I reject it for two reasons. The id field is public, so an assignment that bypasses the setter would leave the stale list in place. Worse, a new invoice can have its lists filled in by hand and receive its id only when it is stored; clearing in the setter would throw those hand-made lists away at exactly that moment. A check in the getters covers both ways of changing the id and touches nothing until somebody reads.

Copying the customer scheme literally is also not quite right, because the list fields are public and may be assigned directly. With only a recorded id, this sequence goes wrong: load for 7, set the id to 9, assign a fresh list to lines, read it. The record still says 7, so the fresh list would be taken for a stale one and replaced. So I record two things per relation, the list instance that was loaded and the id it was loaded for. Only when the field still holds that very instance can the getter consider it out of date.

The test lives in one small private method, isLoadedForOtherId, used by both getters. It answers true when the list is the recorded instance, the recorded id is not null, the current id is not null, and the two ids differ. The comparison is by equals, since both are boxed Long values and identity would be wrong for larger ids.

Take an invoice with id 7 whose getLines has loaded a list of three rows, followed by setId(9) and another getLines. Under the present condition, lines is not null, so the same three rows come back. With the new condition, lines is the recorded instance, 7 does not equal 9, and the getter queries with 9 and returns whatever belongs to that invoice, possibly an empty list. A third read finds 9 recorded and returns the same list without a query.

Now take an invoice with no id whose lines field is assigned a list of two entries, and which then gets id 12. Today getLines returns those two entries, and it still does: nothing was ever loaded, so loadedLines is null and cannot be the same object as the assigned list. The answer is the same if a load for 7 came earlier, because the assigned list is a different instance from the recorded one.

Clearing the id needs a decision of its own. With a null id there is no other invoice to load for, and a forced query would have no meaningful parameter. I therefore leave a loaded list alone while the id is null, which is what happens today. If the invoice loaded for 7 goes to null and then to 9, the record still says 7, so the read after the second change loads for 9. In the same spirit, a list loaded while there was no id is never judged to belong to someone else.

Threads matter because the getters query outside the object's lock and only store inside it. The recheck under the lock uses the same condition as the outer one. Suppose one thread is querying for 7 while the id becomes 9 and a second thread loads and stores the list for 9. When the first thread reaches the lock, the stored list matches the current id, so its own result is dropped. Comparing against the id the thread started with would overwrite the right list with the wrong one, which is why the helper reads the current id.

The id I record is the one bound to the query, not the one the object has at the moment of storing. If the id changes during a query and nobody else has stored a list, the late result goes in labelled with its true key, and the next read sees the mismatch and loads again. Labelling it with the current id would hide the error permanently.

There is one visible consequence. A getter that used to return a cached list after an id change can now need the session, and with daoSession null it throws the existing DaoException about the entity being detached. I think that is the right outcome, since the alternative is to hand out rows known to belong to another invoice. InvoiceDbDao assigns daoSession on the entity, so attached invoices simply query. What still has to be checked is whether any code duplicates an invoice by loading its lines, changing the id and reading the getter again to copy them; such code would have to take hold of the list first.

The new fields are private and transient. Private, because only the getters should write them and a wrong record would defeat the check; transient like cachedCustomerId, because they are bookkeeping rather than invoice data and should stay out of anything that serialises the object by its fields. The comments at the top, on the id, on the list fields and on setId describe a load that happens only once, or leave the reload out, so they are reworded along with the behaviour.

A test should pin down the reload for each list separately, since the two getters are parallel code and one could easily be wrong alone. Beyond that I would cover repeated reads under one id returning the same instance, a directly assigned list surviving an id change both with and without an earlier load, the id going to null and back to another value, setting the field to null still forcing a query, and the detached error when a reload is needed without a session.

@@ -3,9 +3,11 @@
  * through the DaoSession kept in daoSession: one customer and two lists, lines and linked
  * transactions. When a relation getter has to load and daoSession is null, it throws DaoException;
  * otherwise it asks the session for the matching DAO and caches the result on this object. The
- * customer cache is keyed by customerId and reloads when that id changes, whereas each list loads
- * once and is then kept. Prepared relation queries live on the target DAOs and are built under the
- * DAO's lock, while the caches here are assigned under this object's lock.
+ * customer cache is keyed by customerId and reloads when that id changes. Each list loaded here is
+ * remembered together with the invoice id it was loaded for, and is loaded again once the invoice
+ * carries a different id; a list that other code put into the public field is kept as it is.
+ * Prepared relation queries live on the target DAOs and are built under the DAO's lock, while the
+ * caches here are assigned under this object's lock.
  */
 package app.entities;
 
@@ -24,7 +26,8 @@
 
     /**
      * Key of this invoice. getLines and getLinkedTxns bind it as the relation query parameter, so
-     * loading either list depends on it.
+     * loading either list depends on it. After it changes to another id, a list they loaded for
+     * the earlier id is replaced on the next read.
      */
     public Long id;
     public String domain;
@@ -100,12 +103,34 @@
     public transient Long cachedCustomerId;
 
     /**
-     * Null means not yet loaded. getLinkedTxns and getLines each fill their list once. Because the
-     * fields are public, setting one back to null makes its getter query again.
+     * Null means not yet loaded. getLinkedTxns and getLines each fill their list on the first read
+     * and replace it when the invoice has since been given another id. Because the fields are
+     * public, setting one back to null makes its getter query again, and a list assigned from
+     * outside is returned unchanged whatever happens to the id.
      */
     public List<InvoiceLinkedTxn> linkedTxns;
 
     public List<TransactionLine> lines;
+
+    /**
+     * The list getLinkedTxns last loaded itself. While linkedTxns is this same object, it belongs
+     * to loadedLinkedTxnsInvoiceId; any other object was assigned from outside.
+     */
+    private transient List<InvoiceLinkedTxn> loadedLinkedTxns;
+    /**
+     * The invoice id bound to the query that produced loadedLinkedTxns. It is null until then.
+     */
+    private transient Long loadedLinkedTxnsInvoiceId;
+
+    /**
+     * The list getLines last loaded itself. While lines is this same object, it belongs to
+     * loadedLinesInvoiceId; any other object was assigned from outside.
+     */
+    private transient List<TransactionLine> loadedLines;
+    /**
+     * The invoice id bound to the query that produced loadedLines. It is null until then.
+     */
+    private transient Long loadedLinesInvoiceId;
 
     /**
      * Leaves every field at its default, so relations start unloaded and daoSession is null.
@@ -296,9 +321,14 @@
         return this.isDiscountPercentBased;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after the invoice id has changed.
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<TransactionLine> getLines() {
-        if (lines == null) {
+        // Example: a list loaded for id 7 is reused while the id is 7; after setId(9) the next call
+        // loads the lines of invoice 9.
+        if (lines == null || isLoadedForOtherId(lines, loadedLines, loadedLinesInvoiceId)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
@@ -326,19 +356,28 @@
             query.setParameter(0, invoiceId);
             List<TransactionLine> linesNew = query.list();
             synchronized (this) {
-                // Rechecked under the lock. If another thread stored a list first, that list is
-                // kept and this thread's result is dropped, so every caller returns the same list.
-                if(lines == null) {
+                // Rechecked under the lock, against the id the invoice has now. If another thread
+                // stored a fitting list first, that list is kept and this thread's result is
+                // dropped, so every caller returns the same list.
+                if(lines == null || isLoadedForOtherId(lines, loadedLines, loadedLinesInvoiceId)) {
                     lines = linesNew;
+                    loadedLines = linesNew;
+                    // The id the query ran with, not the current one: if the id changed during the
+                    // query, the next call sees the mismatch and loads again.
+                    loadedLinesInvoiceId = invoiceId;
                 }
             }
         }
         return lines;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after the invoice id has changed.
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<InvoiceLinkedTxn> getLinkedTxns() {
-        if (linkedTxns == null) {
+        if (linkedTxns == null
+                || isLoadedForOtherId(linkedTxns, loadedLinkedTxns, loadedLinkedTxnsInvoiceId)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
@@ -362,12 +401,30 @@
             query.setParameter(0, invoiceId);
             List<InvoiceLinkedTxn> linkedTxnsNew = query.list();
             synchronized (this) {
-                if(linkedTxns == null) {
+                // Same recheck as in getLines, and again the id the query ran with is recorded.
+                if(linkedTxns == null
+                        || isLoadedForOtherId(linkedTxns, loadedLinkedTxns, loadedLinkedTxnsInvoiceId)) {
                     linkedTxns = linkedTxnsNew;
+                    loadedLinkedTxns = linkedTxnsNew;
+                    loadedLinkedTxnsInvoiceId = invoiceId;
                 }
             }
         }
         return linkedTxns;
+    }
+
+    /**
+     * Tells whether list is the very object a list getter loaded earlier, under an invoice id that
+     * differs from the current one. A list assigned from outside is not loadedList and never
+     * counts. Without an id now, or without one at load time, there is no other invoice to tell
+     * apart, so the list is kept in those cases too.
+     */
+    private boolean isLoadedForOtherId(List<?> list, List<?> loadedList, Long loadedId) {
+        Long currentId = this.id;
+        return list == loadedList
+                && loadedId != null
+                && currentId != null
+                && !loadedId.equals(currentId);
     }
 
     public Date getLastUpdatedTime() {
@@ -529,7 +586,8 @@
     }
 
     /**
-     * Changing the id does not clear lines or linkedTxns already loaded for the old id.
+     * Changes only the key, not the cached lists; getLines and getLinkedTxns detect another id and
+     * load again. Setting null keeps lists already loaded until a different id is set.
      */
     public void setId(Long id) {
         this.id = id;
